When a leaderboard response lacks a required field, the resulting error says too little to locate the problem. A missing `__typename` gives the same message for a leaderboard and for one of its entries, and a missing summary `name` gives a bare `NullPointerException`. Each failure should state the missing field and the object it belongs to. A missing `name` should raise `IllegalStateException`, as a missing `__typename` already does.

Three reads here depend on a required field, and none of them reports its absence well. The entry read and the leaderboard read both run `check(__typename != null)` with the identical text "__typename was not found". The summary read has no check at all and relies on `name!!` while it constructs `LeaderboardSummary`. These objects belong to one response, so whoever reads a log line needs to know which of them was incomplete. At present only the stack trace can tell, and a crash report or a log that keeps just the message loses that information.

Two inputs show the difference. Suppose an entry object arrives as `{"rank": 3}`, without its type name. Today it fails with "__typename was not found", which is exactly what a leaderboard object without a type name produces. With the new text, the entry gives "__typename was not found in the leaderboard entry" and the leaderboard gives "__typename was not found in the leaderboard object". Now suppose the summary fields are read from an object whose `moreEntries` is null and whose `name` key is absent. Today `name!!` throws a `NullPointerException` that mentions neither the field nor the object. Afterwards the same input gives an `IllegalStateException` with "name was not found in the leaderboard summary".

I use `check` for `name` because the `__typename` reads already use it, so all three missing-field failures end up with one exception type and one message shape. Keeping `name!!` inside a try/catch would only translate an exception that need not occur. A shared helper for three short messages would add more indirection than it saves, and the literal texts are easier to search for. The contract on `check` lets the compiler treat the local `name` as non-null afterwards, so the `!!` can go. The comment above the constructor call says that `name!!` throws `NullPointerException`, so it has to change as well.

The visible consequence is the exception type for an absent `name`. Code that catches `NullPointerException` specifically around this parsing would stop matching, and that still has to be checked, although such a handler is probably unlikely. The two `__typename` failures keep their type, and their messages still begin with the old text, so only an exact comparison of the message would notice. `moreEntries` remains optional: a summary with a `name` and a null `moreEntries` must still be returned. A `name` key that is present with a JSON null is a separate case, because it probably fails earlier, while the string itself is being read, and I leave that alone.

Tests should pin down the exception type and the full message for each of the three absences, so that the texts cannot drift back to being identical. One more case should confirm that a summary with a `name` and no `moreEntries` still parses. For the leaderboard and entry cases, the reader has to be one that supports `rewind()`, since the complete objects are read a second time after the check.

@@ -99,9 +99,10 @@
         }
       }
       // An entry without __typename fails here with IllegalStateException before any fragment
-      // field is read.
+      // field is read. The message names the entry, because readLeaderboard makes the same check
+      // on the object around it.
       check(__typename != null) {
-        "__typename was not found"
+        "__typename was not found in the leaderboard entry"
       }
       // Read the same object again for the fragment's fields
       reader.rewind()
@@ -146,8 +147,10 @@
           else -> break
         }
       }
+      // A leaderboard without __typename fails here with IllegalStateException, since the type name
+      // decides whether a summary is read at all.
       check(__typename != null) {
-        "__typename was not found"
+        "__typename was not found in the leaderboard object"
       }
       // Read the same object again; the summary only applies to NGPLeaderboard
       reader.rewind()
@@ -212,10 +215,13 @@
           else -> break
         }
       }
-      // name is required: if its key was absent, name!! throws NullPointerException, while
-      // moreEntries may stay null.
+      // name is required: if its key was absent, this fails with IllegalStateException, just as a
+      // missing __typename does in readLeaderboard and readEntry, while moreEntries may stay null.
+      check(name != null) {
+        "name was not found in the leaderboard summary"
+      }
       return LeaderboardSummary(
-        name = name!!,
+        name = name,
         moreEntries = moreEntries
       )
     }
